The made-images grid lists every file in the virtual folder before any file in the ear folder, and within each folder in whatever order the file system returns. An image saved moments ago can end up anywhere, often at the bottom of a long list. The grid should show the most recently saved images first, across both folders, so new work is found at once.

Today loadData clears the adapter and walks two folders in turn. It adds one MakedItemInfo per entry of the virtual folder, then one per entry of the ear folder. The order inside each folder is whatever listFiles returns, and Java makes no promise about that order. So the grid order has nothing to do with when an image was made. Every creation screen return goes through onActivityResult into loadData, so this is the order the user sees right after saving something. A new ear image always lands after every virtual image, however old those are.

I want one combined list sorted by last-modified time, newest first. The simplest way is to gather the File objects from both folders into a single List, sort it once, and then add the items. The per-folder existence, directory and null checks are the same for both folders, so I move them into a small static helper, collectFiles, and call it twice. That also keeps the method from growing two copies of the same checks. I considered sorting each folder separately and keeping the virtual-then-ear blocks, but that does not solve the case above. I also considered sorting by file name, but the names carry no guaranteed time meaning, while lastModified does. The comparator uses Long.compare with the arguments swapped for descending order. The code already uses lambdas, so that style fits. The imports for ArrayList, Collections and List and the Javadoc on loadData are the only other changes.

For example, say virtual holds a.png modified at time 100 and ear holds b.png modified at time 200. Today the grid shows a.png then b.png, because virtual always comes first. With the sort it shows b.png then a.png. With two virtual files at 300 and 100 and one ear file at 200, the new order is 300, 200, 100 instead of the two virtual files, in listFiles order, followed by the ear file.

Edge cases: Collections.sort is stable, so files with equal timestamps keep the virtual-then-ear order they were collected in. lastModified returns 0 when the time cannot be read, so such files simply sink to the end rather than causing an error. Missing folders or a null listFiles still add nothing, and the empty-layout check that follows is untouched, so zero files still shows llEmpty. Selection is still applied from isAllSel to every item. Delete and select-all behave as before, because both end in loadData and only the order changes. The Javadoc on loadData describes the virtual-then-ear order, so it must be corrected.

A test should create files in both folders with explicit lastModified values, for example one virtual file older than one ear file. It should then check that position 0 of the grid holds the newer ear file. Existing tests that fetch rows by position probably assume the old virtual-first order, so they need checking against the new ordering.

@@ -27,6 +27,9 @@
 import gzqf.aizt.bzyyk.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stark.common.basic.base.BaseNoModelActivity;
 import stark.common.basic.event.EventStatProxy;
@@ -172,32 +175,35 @@
     }
 
     /**
+     * Adds every entry of dir to out. A missing folder, or a null from listFiles, adds nothing.
+     */
+    private static void collectFiles(File dir, List<File> out) {
+        if (dir.exists() && dir.isDirectory()) {
+            File[] files = dir.listFiles();
+            if (files != null) {
+                Collections.addAll(out, files);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the adapter data from scratch: clears it, then adds one item per entry in the
-     * virtual folder followed by the ear folder, each with its selected flag set to isAllSel. A
-     * missing folder, or a null from listFiles, adds nothing, and if both add nothing the empty
-     * layout replaces the grid. Individual selections are lost on every call.
+     * virtual and ear folders, newest first by last-modified time, each with its selected flag set
+     * to isAllSel. Entries with equal times keep the virtual-then-ear order. A missing folder, or a
+     * null from listFiles, adds nothing, and if both add nothing the empty layout replaces the
+     * grid. Individual selections are lost on every call.
      */
     final void loadData() {
         mMakedAdapter.getData().clear();
 
-        File virtual = new File(FileCopyUtil.getSavePath(mContext) + "virtual");
-        if (virtual.exists() && virtual.isDirectory()) {
-            File[] files = virtual.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    mMakedAdapter.addData(new MakedItemInfo(isAllSel, file.getPath()));
-                }
-            }
-        }
-
-        File ear = new File(FileCopyUtil.getSavePath(mContext) + "ear");
-        if (ear.exists() && ear.isDirectory()) {
-            File[] files = ear.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    mMakedAdapter.addData(new MakedItemInfo(isAllSel, file.getPath()));
-                }
-            }
+        List<File> made = new ArrayList<>();
+        collectFiles(new File(FileCopyUtil.getSavePath(mContext) + "virtual"), made);
+        collectFiles(new File(FileCopyUtil.getSavePath(mContext) + "ear"), made);
+        // Newest first, so an image just saved by a creation screen shows at the top of the grid.
+        // The sort is stable, so equal times keep the order in which the folders were read.
+        Collections.sort(made, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (File file : made) {
+            mMakedAdapter.addData(new MakedItemInfo(isAllSel, file.getPath()));
         }
 
         // For example, 2 virtual files and 0 ear files give a size of 2, so llData is shown and
